The favourites screen can tell the app to show or remove a badge, but the badge never says how many favourites have new chapters. The number handed to the badge update is thrown away, and the presenter does not keep track of how many listed manga are currently marked as having a new chapter. Please have the presenter track that count as check results arrive. The "create_badge" broadcast should carry the number in an extra named "badge_count", and there should be a way to refresh the badge from the live count. That way a receiver can show a real number instead of a bare marker.

Today the new-chapter flow only marks individual items. When newChapterExist finds a favourite with a matching URL, it calls setHasNewChapter(true) on it and moves it to the front. When noNewChapters fires and a last-visited manga is set, it clears the flag on the manga it receives. Nothing adds these marks up. updateBadge picks "remove_badge" for -1 and "create_badge" for anything else, and its own comment says the number is not put into the intent. So a receiver learns that some badge should exist, but not how many manga are waiting.

The presenter has no getter for the flag on MangaShortInfo to rely on, so I can't count by scanning favouriteMangas. Instead I'll keep the state in the presenter itself: a Set of manga URLs that currently have a new chapter. The URL is already the identity that newChapterExist matches on. A set is better than a plain counter, because the checker may report the same manga more than once, for example after checkLastVisitedManga runs again. A counter would drift upward in that case, while the set just ignores the repeat. noNewChapters may also get a different MangaShortInfo instance than the one in the list, and removing by URL handles that.

The set has to change in step with the flag it mirrors. In newChapterExist I add the URL only inside the matching branch, next to setHasNewChapter(true). If no favourite matches, position stays -1 and the list is unchanged, and the count should not change either. In noNewChapters I remove the URL inside the lastVisitedManga != null block, because that is the only place the flag gets cleared. Removing it outside that block would make the count disagree with what the list shows.

Reloading needs attention too. onLoadingFinish clears favouriteMangas and builds brand-new MangaShortInfo objects from the entities, and none of them carries the flag. So the set has to be cleared at that same point, or the count would outlive the marks it describes. This also covers switching favourite types: the list for another type starts at zero, and only a later check, such as a PROCESS load with checking requested or checkLastVisitedManga, refills it.

For the broadcast, I keep updateBadge's contract as it is. -1 still sends "remove_badge" with nothing extra. Any other number still sends "create_badge" to the app's own package, and now it also carries that number under the "badge_count" extra, exposed as a public constant so receivers don't have to repeat the literal. The fragment calls updateBadge(1) and updateBadge(-1). Both still compile and send the same actions; the first now also carries badge_count = 1. Existing receivers that ignore extras behave exactly as before. I also add a small method that reads the live count and calls updateBadge with it, or with -1 when the count is zero. That way a caller never sends "create_badge" with a zero count. A plain getter for the count is there for callers that want the number itself.

I considered changing updateBadge to ignore its argument and always use the tracked count. That would quietly change what updateBadge(1) means for the existing caller, so I prefer the separate method and leave the argument meaning what it means today.

An example: there are three PROCESS favourites A, B and C, loaded with checking requested. The checker reports new chapters for B and C. Today both get flagged and moved to the front, and a later updateBadge(1) broadcasts "create_badge" with no count. With the change the set holds B's and C's URLs, and refreshing from the count broadcasts "create_badge" with badge_count = 2. If the user then opens C, it becomes lastVisitedManga, and a recheck yields noNewChapters for C. The count drops to 1 and the refresh sends badge_count = 1. If B's recheck also comes back empty, the count is 0 and the refresh sends "remove_badge". A report of a new chapter for a URL that isn't in the list leaves the count unchanged.

A test should check several things. Repeated newChapterExist calls for the same URL count once. noNewChapters only lowers the count while a last-visited manga is set. A reload resets the count to zero. updateBadge(-1) still produces "remove_badge" without the extra, and any other number produces "create_badge" with that exact number under "badge_count". The new imports are HashSet and Set from java.util.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectViewState
 public class FavouritesPresenter extends BasePresenter<FavouritesView> {
@@ -41,6 +43,14 @@
      * noNewChapters reports only while it is non-null.
      */
     private MangaShortInfo lastVisitedManga = null;
+    /**
+     * Intent extra that carries the badge number on create_badge broadcasts.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
+    /**
+     * URLs of the listed favourites currently marked as having a new chapter; reset on each load.
+     */
+    private final Set<String> mangasWithNewChapters = new HashSet<String>();
 
     public void setLastVisitedManga(MangaShortInfo manga) {
         this.lastVisitedManga = manga;
@@ -61,6 +71,7 @@
                 if(manga.getMangaUrl().equals(favouriteMangas.get(i).getMangaUrl())){
                     MangaShortInfo chM = favouriteMangas.get(i);
                     chM.setHasNewChapter(true);
+                    mangasWithNewChapters.add(chM.getMangaUrl());
                     favouriteMangas.remove(chM);
                     favouriteMangas.add(0, chM);
                     position = i;
@@ -90,6 +101,7 @@
             // Clears the flag and notifies the view only after a last-visited manga has been set.
             if(lastVisitedManga!=null) {
                 manga.setHasNewChapter(false);
+                mangasWithNewChapters.remove(manga.getMangaUrl());
                 getViewState().noNewChapterFound(manga);
             }
         }
@@ -125,6 +137,8 @@
     private void onLoadingFinish(List<MangaEntity> favs, boolean checkForNewChapters) {
         getViewState().onFinishLoading();
         favouriteMangas.clear();
+        // Rebuilt items carry no new-chapter mark, so the count starts again from zero.
+        mangasWithNewChapters.clear();
         // The emptied list is sent before refilling, then the same list object is sent again once
         // filled.
         getViewState().addToList(favouriteMangas);
@@ -144,10 +158,28 @@
         }
     }
 
+    /**
+     * Number of listed favourites currently marked as having a new chapter.
+     */
+    public int getNewChaptersCount() {
+        return mangasWithNewChapters.size();
+    }
+
+    /**
+     * Shows a badge with the current new-chapter count, or removes it when there is none.
+     */
+    public void updateBadgeWithNewChaptersCount() {
+        int count = getNewChaptersCount();
+        updateBadge(count > 0 ? count : -1);
+    }
+
     public void updateBadge(int number){
-        // -1 sends remove_badge, any other number sends create_badge; the number itself is not put
-        // into the intent.
+        // -1 sends remove_badge, any other number sends create_badge carrying the number in
+        // EXTRA_BADGE_COUNT.
         Intent badgeIntent = (number == -1) ? new Intent("remove_badge") : new Intent("create_badge");
+        if (number != -1) {
+            badgeIntent.putExtra(EXTRA_BADGE_COUNT, number);
+        }
         // Setting the package limits delivery of the broadcast to this app's own package.
         badgeIntent.setPackage(MangaReaderApp.getInstance().getmContext().getPackageName());
         MangaReaderApp.getInstance().getmContext().sendBroadcast(badgeIntent);
